The announcement screen can mix two notices. If a second notice is opened while the first is still loading, a late answer for the first closes the loading dialog and replaces the second, or even navigates back. If the second load fails, the first notice stays on display as if it were the one requested. A notice without a publish date keeps the previous one's date. The screen should only ever present the notice asked for last: late answers have no effect, a different notice starts from an empty page, and a missing date shows as blank. Reloading the same notice should keep its content meanwhile.

The screen is reused for one notice after another, but nothing in it remembers which notice a request belongs to. loadAnnouncement starts a new thread and a new request on every call, and each success listener writes straight into the shared views. Whoever answers last wins, and that need not be the notice the user opened last.

Take notice "7" opened first and "8" shortly after, with the answer for "8" arriving first. Under the present lines "8" is shown, then the answer for "7" arrives, passes the "10000" check and replaces title and body. The user reads "7" having asked for "8". With the id remembered, "7" no longer equals the requested "8", so its answer is dropped and "8" stays.

The opposite order is wrong too, only more briefly. The answer for "7" calls removeDialog while "8" is still on its way, so the user sees the wrong notice with no sign that anything is pending. A late answer without a title is worse: showAnnouncement calls goPrevious, which takes the user away from the notice they are waiting for. So the check has to come before the dialog is removed as well as before the views are filled.

There is also an ambiguity about when the id is read. At present activity.getMessageId() is called inside run, on the new thread, so a host that changes its id right after the call might get either value. I want it read once, at the top of loadAnnouncement, and used both for the request parameter and for judging the answer. Otherwise the remembered id and the one actually sent could differ, and the comparison would be worthless.

I considered a running number per load, where only the newest number counts. It is equally short, but it rejects too much. If "8" is refreshed twice, the first answer succeeds and the second request fails, a number throws away a perfectly good "8" and leaves nothing. Comparing ids accepts any answer for the notice the user wants, which is what happens today for repeated refreshes. It also copes with going from "7" to "8" and back to "7": either answer for "7" is right, and only the one for "8" is ignored.

Cancelling the older request would be another route, but nothing here keeps hold of the request after it goes to RequestDispatcher.dispatch, and whether that offers a way to cancel would still have to be checked. Even then, an answer already queued for delivery could slip through, so the comparison would be needed anyway.

The second half of the problem is what stays on screen while a load runs or after it fails. The error listener only closes the dialog, and a code other than "10000" only shows a tip, so both leave the previous notice standing. That is sensible for a refresh of the same notice and misleading for a different one. I therefore need to know which notice the views hold, separately from which one is requested, because the two differ for the whole length of a load of another notice.

With that second id, loadAnnouncement can call clear when the loaded notice on display is a different one. Say "7" is displayed and "8" is requested and fails. Today the dialog closes over the full text of "7". Afterwards the page is empty from the moment the load begins and is still empty when it ends. If "7" is displayed and "7" is requested again, nothing is emptied, and a failure leaves the text readable as it does now.

I only empty the page when a displayed id is actually known. Before the first answer it is null, and the views may not even exist if the host asks for a load straight after creating the fragment; touching titleView then would fail where today's code does not. An id is recorded only just before an answer is put into the views, so a non-null value tells me there are views to empty. Content passed directly to showAnnouncement without any earlier load also stays until the answer comes, as at present.

clear has to forget the displayed id, since an empty page no longer holds any notice. I record the id before calling showAnnouncement rather than after it, because that method may call goPrevious, and the host may well clear the fragment in response. Recording afterwards would then mark an emptied page as holding a notice. AnnounceActivity already calls clear itself, and it keeps getting three empty views. I deliberately do not let clear abandon a load in progress: a host that clears just after asking for a refresh must still receive its notice.

The date line is the same kind of mixture on a smaller scale. showAnnouncement writes updateTimeView only when create_time passes isNotNull and otherwise leaves the old text. The new clearing covers a switch between different loaded notices, but not a refresh whose date has gone, nor a direct call with another bean. For a bean titled "Sale" with no create_time, shown over one that had a date, the present result is the new title above the old date. An else branch that sets an empty string makes it the new title above no date. The formatting of a date that is present stays exactly as it is.

For the structure, I would move the answer handling out of the nested listener into two small private methods. One decides whether an answer still counts and, if so, removes the dialog; both listeners use it, so success and failure cannot drift apart. The other holds the "10000" check, the Gson parsing and the display. The thread, the request arguments and the tip text stay as they are. The comparison uses TextUtils.equals because the host's id might be null, and two null ids should match rather than throw, since a null id goes into the parameter map today.

I do not add locking around the two ids. loadAnnouncement shows a dialog and the listeners write to views, so both probably run on the main thread already; only building and dispatching the request happen elsewhere, and that part receives the id as a final local. If the listeners turned out to be called on another thread, the view updates would be a problem before these fields were.

A test should deliver answers by hand in both orders for "7" and "8" and check that only "8" reaches the views and that the dialog survives an early "7". It should also send an error for "7" while "8" is pending, fail "8" after "7" was displayed and expect empty views, and fail a second load of "7" and expect its text to remain. An untitled late "7" must not trigger goPrevious. Finally, a bean without create_time shown after a dated one should leave the date line empty.

@@ -3,7 +3,8 @@
  * AnnounceActivity supplies. setActivity must run before refresh, loadAnnouncement or
  * showAnnouncement, because each of them goes through the activity field. onCreateView binds the
  * views and configures the WebView. loadAnnouncement then fetches the notice and passes the parsed
- * AnnouncementBean to showAnnouncement, while clear empties all three views.
+ * AnnouncementBean to showAnnouncement, while clear empties all three views. Only the notice asked
+ * for last counts: an answer for any other notice is dropped.
  */
 package com.evdavel.android.shopping.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
 
 	private AnnouncementBean announcement;
 
+	/**
+	 * Id of the notice asked for last; answers for any other id are out of date.
+	 */
+	private String requestedNoticeId;
+
+	/**
+	 * Id of the loaded notice that the views hold, or null while they hold none. It differs from
+	 * requestedNoticeId while another notice is being loaded.
+	 */
+	private String shownNoticeId;
+
 	private String imageBaseUrl = "http://image-uat.example/";
 
 	/**
@@ -136,16 +149,20 @@
 		// Loading an empty document replaces the previous body instead of leaving stale content in
 		// the WebView.
 		webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", "");
+		// A load still under way is not called off; its answer may fill the views again.
+		shownNoticeId = null;
 	}
 
 	public void showAnnouncement(AnnouncementBean bean) {
 		titleView.setText(bean.getTitle());
 		if (UtilMethod.isNotNull(bean.getCreate_time())) {
-			// The date line is written only when create_time passes isNotNull, otherwise earlier
-			// text stays; appending "000" multiplies the stamp by 1000 as text, so "15" becomes
-			// "15000", seconds turned into milliseconds.
+			// Appending "000" multiplies the stamp by 1000 as text, so "15" becomes "15000",
+			// seconds turned into milliseconds.
 			updateTimeView.setText(activity.getResources().getString(R.string.fa_bu_date)
 					+ UtilMethod.formatTime(bean.getCreate_time() + "000", "yyyy-MM-dd"));
+		} else {
+			// Without a date of its own the notice must not keep the date of an earlier one.
+			updateTimeView.setText("");
 		}
 		// Html.fromHtml decodes entities and drops tags, so a body stored escaped, such as
 		// &lt;b&gt;hi&lt;/b&gt;, reaches the WebView as <b>hi</b> and renders as markup.
@@ -160,8 +177,17 @@
 	}
 
 	public void loadAnnouncement() {
-		// Dialog id 0 must match the removeDialog(AbActivity.DIALOG_LOADING) calls in both listeners, or the dialog stays
-		// up.
+		// The id is read once, before the thread starts, so the request and the check of its answer
+		// refer to the same notice even if the host moves on meanwhile.
+		final String noticeId = activity.getMessageId();
+		requestedNoticeId = noticeId;
+		// Another notice starts from an empty page, so a failed load cannot leave the old one
+		// standing in for it; a reload of the same notice keeps its content until the answer. With
+		// no known notice nothing is emptied, as the views may not exist yet.
+		if (shownNoticeId != null && !TextUtils.equals(shownNoticeId, noticeId)) {
+			clear();
+		}
+		// The dialog id must match the removeDialog call in finishLoading, or the dialog stays up.
 		activity.showDialog(AbActivity.DIALOG_LOADING);
 		// Building and dispatching run on a new thread, so this method returns at once; each call
 		// starts its own thread and request.
@@ -170,7 +196,7 @@
 			@Override
 			public void run() {
 				HashMap<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("notice_id", activity.getMessageId());
+				paramMap.put("notice_id", noticeId);
 				ApiRequest request = new ApiRequest(activity,
 						ApiConstants.ANNOUNCEMENT_DETAIL, paramMap,
 						new ApiRequest.SuccessListener() {
@@ -178,33 +204,18 @@
 							@Override
 							public void onSuccess(String responseBody, String respCode,
 														String respMsg) {
-								activity.removeDialog(AbActivity.DIALOG_LOADING);
-								// Only the exact code "10000" counts as success; any other code
-								// shows respMsg in a tip dialog and leaves the current views
-								// untouched.
-								if (respCode.equals("10000")) {
-									announcement = new Gson().fromJson(responseBody,
-											AnnouncementBean.class);
-									// Gson returns null for an empty body, in which case nothing
-									// is shown.
-									if (announcement != null) {
-										showAnnouncement(announcement);
-									}
-								} else {
-									activity.showTipDialog(activity
-											.getResources().getString(
-													R.string.reminder), respMsg);
+								if (finishLoading(noticeId)) {
+									handleAnswer(noticeId, responseBody, respCode, respMsg);
 								}
-
 							}
 
 						}, new ApiRequest.ErrorListener() {
 
 					@Override
 					public void onError(RequestError error) {
-						// Failures only close the dialog; no message is shown and the views keep
-						// their previous content.
-						activity.removeDialog(AbActivity.DIALOG_LOADING);
+						// Failures only close the dialog; no message is shown and the views stay
+						// as the start of the load left them.
+						finishLoading(noticeId);
 					}
 				},true);
 				RequestDispatcher.dispatch(activity, request);
@@ -214,6 +225,37 @@
 		thread.start();
 	}
 
+	/**
+	 * Closes the loading dialog if the answer belongs to the notice asked for last. Otherwise the
+	 * dialog is left to the load that still needs it, and false tells the caller to drop the
+	 * answer.
+	 */
+	private boolean finishLoading(String noticeId) {
+		if (!TextUtils.equals(noticeId, requestedNoticeId)) {
+			return false;
+		}
+		activity.removeDialog(AbActivity.DIALOG_LOADING);
+		return true;
+	}
+
+	private void handleAnswer(String noticeId, String responseBody, String respCode,
+							  String respMsg) {
+		// Only the exact code "10000" counts as success; any other code shows respMsg in a tip
+		// dialog and leaves the current views untouched.
+		if (respCode.equals("10000")) {
+			announcement = new Gson().fromJson(responseBody, AnnouncementBean.class);
+			// Gson returns null for an empty body, in which case nothing is shown.
+			if (announcement != null) {
+				// Set first, because showAnnouncement may navigate back and the host may then
+				// clear this screen.
+				shownNoticeId = noticeId;
+				showAnnouncement(announcement);
+			}
+		} else {
+			activity.showTipDialog(activity.getResources().getString(R.string.reminder), respMsg);
+		}
+	}
+
 
 	/**
 	 * This and the other lifecycle overrides call super first and then report the event to
